Picking an audio or subtitle track is awkward with the current wrapper. A caller gets every track at once and has to filter by type itself. Once it filters, it loses each track's position in the player's list. That position is exactly what the player needs to select or deselect a track. There is also no API-safe way to ask which track of a type is playing now. I'd like to be able to ask for the tracks of one type while each keeps its player index, and to ask for the current selection for a type. On older platform versions, both should degrade quietly the way the rest of the class does.

Today the only way to get wrappers is `getTracks`. It reads `mediaPlayer.getTrackInfo()` and wraps each element in order, so the returned array is aligned with the player's track indexes. That alignment is the only link between a wrapper and its index. The wrapper itself stores nothing but the `MediaPlayer.TrackInfo`, so the index lives in the array position and nowhere else.

That breaks down as soon as a caller does the obvious thing. Building a language menu means keeping only the audio tracks, or only the subtitle tracks. Suppose a player has four tracks: a video track, two audio tracks in different languages, and a timed-text track, with types 1, 2, 2 and 3. `getTracks` returns four wrappers. After the caller keeps the two with `getTrackType() == 2`, those wrappers sit at positions 0 and 1 of the filtered list, but the player knows them as 1 and 2. Passing the filtered position to `selectTrack` would pick the wrong track. Every caller has to carry the original index alongside by hand.

The fix that fits the class is to have each wrapper remember its own track index. `wrapTracks` already loops with `i` over the player's array, so it can hand `i` to the constructor. A public `getIndex()` then exposes it. The index goes through the private constructor, which only `wrapTracks` calls, so there is no way to build a wrapper with a wrong index. The alignment of `getTracks` stays exactly as it is.

With the index stored, a type filter can live in the class rather than in every caller: `getTracksOfType(mediaPlayer, trackType)`. It goes through `getTracks`, so it inherits the same API-16 guard and the same null result below API 16 or for a null track array. It keeps the matching wrappers in player order. For the example above, `getTracksOfType(player, 2)` gives two wrappers whose `getIndex()` values are 1 and 2. When nothing matches, it returns an empty array, not null, so callers can tell "the player could not list tracks" apart from "no tracks of this type".

The filter uses the wrapper's own `getTrackType()`, not the raw info. A wrapper around a null info reports 0, so a request for type 0 also returns those null-backed wrappers. I think that is the right reading, since the class already treats a missing info as an unknown track. I avoid pulling in a collection import: the filter counts matches in one pass and fills a sized array in a second. That stays close to the plain array handling `wrapTracks` already uses.

The other half of building a menu is knowing which entry is current. `MediaPlayer.getSelectedTrack(int)` answers that, but only from API 21. Without a guard, callers on older devices would hit a missing method. So I add a static `getSelectedTrackIndex(mediaPlayer, trackType)`, marked `@TargetApi(21)`. Below 21 it returns -1. That is a negative value, which is what the player itself returns when no track of the type is selected, so callers need only one check. This follows the pattern already used in `getFormat` for API 19 and in `getTracks` for API 16: fall back quietly instead of throwing. The returned number is a player index, so it compares directly with `getIndex()` on the wrappers from either listing method.

I considered making the selection state a per-track method on the wrapper, such as asking a track whether it is selected. That would need the wrapper to hold a reference to the player, which it does not have today. It would also tie a value object to mutable player state. A static helper that takes the player keeps the wrapper as it is, a snapshot of one track, and matches how `getTracks` is already shaped.

I leave `toString` and `getDescription` alone. Adding the index to them would change text that callers or logs may already rely on, and that is not what this request is about. The `TrackInfo` interface is also untouched: `getIndex()` is specific to tracks that come from a `MediaPlayer`, so it belongs on this class only. Existing callers of `getTracks` see the same array, with the same length, order and null behaviour, as before.

The header comment currently says `getTracks` is the only way to get instances. That becomes false, so I rewrite it to name both entry points and to say that each instance now carries its own track index. I also give the new static methods short comments on their null and -1 fallbacks, in the same voice as the existing comments.

A test should pin down several things. The wrapper at position `i` of `getTracks` reports `getIndex() == i`. `getTracksOfType` keeps player order and the original indexes, as in the example above where type 2 yields indexes 1 and 2. It returns an empty array when no track matches, and null exactly when `getTracks` does. `getSelectedTrackIndex` returns -1 below API 21, and on 21 and later returns the same value as `getSelectedTrack`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's MediaPlayer.TrackInfo objects as TrackInfo, gives fixed fallbacks when the
- * wrapped info is null, and guards calls by API level. getTracks is the only way to get instances:
- * it reads the player's tracks and wraps each one in order, so array positions stay aligned with
- * the player's track indexes.
+ * wrapped info is null, and guards calls by API level. getTracks and getTracksOfType are the only
+ * ways to get instances: getTracks reads the player's tracks and wraps each one in order, so array
+ * positions stay aligned with the player's track indexes. Each instance also keeps its own track
+ * index, so tracks picked out by type can still be handed back to the player.
  */
 package app.media.player;
 
@@ -13,9 +14,17 @@
 
 public class MediaPlayerTrack implements TrackInfo {
     private final MediaPlayer.TrackInfo trackInfo;
+    private final int index;
 
-    private MediaPlayerTrack(MediaPlayer.TrackInfo trackInfo) {
+    private MediaPlayerTrack(MediaPlayer.TrackInfo trackInfo, int index) {
         this.trackInfo = trackInfo;
+        this.index = index;
+    }
+
+    public int getIndex() {
+        // The position of this track in the player's track list, as used by
+        // MediaPlayer.selectTrack and MediaPlayer.deselectTrack.
+        return this.index;
     }
 
     private static MediaPlayerTrack[] wrapTracks(MediaPlayer.TrackInfo[] trackInfoArr) {
@@ -24,7 +33,7 @@
         }
         MediaPlayerTrack[] mediaPlayerTrackArr = new MediaPlayerTrack[trackInfoArr.length];
         for (int i = 0; i < trackInfoArr.length; i++) {
-            mediaPlayerTrackArr[i] = new MediaPlayerTrack(trackInfoArr[i]);
+            mediaPlayerTrackArr[i] = new MediaPlayerTrack(trackInfoArr[i], i);
         }
         return mediaPlayerTrackArr;
     }
@@ -36,6 +45,39 @@
             return wrapTracks(mediaPlayer.getTrackInfo());
         }
         return null;
+    }
+
+    public static MediaPlayerTrack[] getTracksOfType(MediaPlayer mediaPlayer, int trackType) {
+        // Keeps the tracks of one type in player order; each still reports its player index.
+        // Gives null whenever getTracks does, and an empty array when no track matches.
+        MediaPlayerTrack[] tracks = getTracks(mediaPlayer);
+        if (tracks == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == trackType) {
+                count++;
+            }
+        }
+        MediaPlayerTrack[] matchingTracks = new MediaPlayerTrack[count];
+        int next = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == trackType) {
+                matchingTracks[next++] = tracks[i];
+            }
+        }
+        return matchingTracks;
+    }
+
+    @TargetApi(21)
+    public static int getSelectedTrackIndex(MediaPlayer mediaPlayer, int trackType) {
+        // MediaPlayer.getSelectedTrack exists only from API 21; earlier versions give -1, a
+        // negative value just like the player's own answer when nothing of the type is selected.
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        return mediaPlayer.getSelectedTrack(trackType);
     }
 
     @Override
